The goods manager can only list, delist or delete one item at a time. Sellers who want to take several goods off sale, put several back on, or clear out a batch must repeat the action per row, which sends one request per item and flashes the loading state each time. The backend endpoints already accept a list of ids. Selected goods should be listable, delistable and deletable in one request. An empty selection should get a clear message instead of a request. Each affected row should update exactly as it does after a single-item action.

Today `startSellingGood`, `stopSellingGood` and `deleteGoods` each take a single `id` and a `categoryPosition`. Each wraps the id in a one-element `ArrayList` before calling the matching `HomeAPiService` method. The service therefore already takes a list, and the wrapping is only there to fit a single row into a batch-shaped endpoint. The presenter offers no way to send more than one id. A screen with a multi-selection, like the one `recommendGood` already serves with its `List<String>`, has to loop and fire one request per item.

I want three batch entry points beside the single-item ones: list, delist and delete for a list of ids with a matching list of positions. I keep them as separate methods instead of changing the existing signatures. Both fragments build this presenter, and every current caller passes one id and one int, so those calls must keep compiling and behaving as now. I also don't want to route the single-item methods through the batch ones. That would change nothing visible, but it would touch working code for no gain.

For reporting I reuse the callbacks the view already has. On success, a batch listing calls `resultGoodState(position, 1)` for every position, a batch delisting calls `resultGoodState(position, 0)`, and a batch delete calls `resultDeleteGoods(position)` for each one. The view interface lives elsewhere, and I don't want to grow it for this. Per-position calls also mean the view updates rows exactly as it does after a single action.

Deleting needs care over order. If the view removes a row by index on each `resultDeleteGoods`, as it probably does, reporting positions in ascending order would shift every later index after the first removal. So the delete variant copies the positions and sorts the copy with `Collections.reverseOrder()`, which reports the highest position first. That is the one new import. Listing and delisting only change a row's state, so their order does not matter and they report in the order given.

The validation follows `recommendGood`. A null or empty id list gets a message through `mView.showMessage` and sends no request. I treat a null positions list the same way, since without it nothing can be reported back. The messages name the action, for example "请选中要下架的商品", in the same style as the recommend message. I also copy both lists before the request: the ids into a new `ArrayList` passed to the service, the positions into a local list the callback iterates. If the caller clears its selection while the request is in flight, the request and the row updates still use what was selected at call time. I don't check that the two lists have equal length. The positions are purely what the view wants back, so reporting exactly the positions it supplied is the least surprising behaviour.

Here is an example. Ids ["a","b"] are selected at positions [1, 4]. Today, delisting them means two calls to `stopSellingGood`, two requests each carrying a one-element list, and `resultGoodState(1,0)` and `resultGoodState(4,0)` arriving independently. With the batch delist, one request carries ["a","b"], `mView.loading()` runs once, and on success the view gets `resultGoodState(1,0)` then `resultGoodState(4,0)`. The same selection deleted in a batch produces `resultDeleteGoods(4)` then `resultDeleteGoods(1)`. A call with an empty id list shows the message and neither loads nor requests.

If the response fails, `filterDataKT` returns false and no row callback fires, the same as for the single-item methods. Any error display is whatever `filterDataKT` already does for them. A partial failure on the server side cannot be told apart here, because the response reduces to one boolean, so the whole batch is reported as either succeeded or not.

A test should pin down five things. Empty and null id lists produce the message and no service call. The service receives all selected ids in one list. Listing and delisting report each position with state 1 or 0 respectively. Deleting reports positions in descending order without reordering the caller's list. A failed response reports nothing.

@@ -25,6 +25,7 @@
 import io.dcloud.home_module.view.DeviceManagerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceManagerPresenter extends BasePresenter<DeviceManagerView> {
@@ -108,6 +109,25 @@
         });
     }
 
+    public void batchStartSelling(List<String> ids, List<Integer> categoryPositions) {
+        if (ids==null||ids.isEmpty()||categoryPositions==null){
+            mView.showMessage("请选中要上架的商品");
+            return;
+        }
+        List<Integer> positions=new ArrayList<>(categoryPositions);
+        mView.loading();
+        NetWorkApi.getService(HomeAPiService.class).startSellingGood(new ArrayList<>(ids)).observe(mLifecycleOwner, response -> {
+            boolean isSuccess = filterDataKT(response);
+
+            if (isSuccess) {
+                for (Integer categoryPosition : positions) {
+                    mView.resultGoodState(categoryPosition,1);
+                }
+            }
+
+        });
+    }
+
     public void stopSellingGood(String id, int categoryPosition) {
         mView.loading();
         List<String> list=new ArrayList<>(1);
@@ -122,6 +142,25 @@
         });
     }
 
+    public void batchStopSelling(List<String> ids, List<Integer> categoryPositions) {
+        if (ids==null||ids.isEmpty()||categoryPositions==null){
+            mView.showMessage("请选中要下架的商品");
+            return;
+        }
+        List<Integer> positions=new ArrayList<>(categoryPositions);
+        mView.loading();
+        NetWorkApi.getService(HomeAPiService.class).stopSellingGood(new ArrayList<>(ids)).observe(mLifecycleOwner, response -> {
+            boolean isSuccess = filterDataKT(response);
+
+            if (isSuccess) {
+                for (Integer categoryPosition : positions) {
+                    mView.resultGoodState(categoryPosition,0);
+                }
+            }
+
+        });
+    }
+
     public void deleteGoods(String id, int categoryPosition) {
         mView.loading();
         List<String> list=new ArrayList<>(1);
@@ -131,6 +170,27 @@
 
             if (isSuccess) {
                 mView.resultDeleteGoods(categoryPosition);
+            }
+
+        });
+    }
+
+    public void batchDeleteGoods(List<String> ids, List<Integer> categoryPositions) {
+        if (ids==null||ids.isEmpty()||categoryPositions==null){
+            mView.showMessage("请选中要删除的商品");
+            return;
+        }
+        List<Integer> positions=new ArrayList<>(categoryPositions);
+        // Highest position first, so removing one row does not shift the rows still to be reported.
+        Collections.sort(positions, Collections.reverseOrder());
+        mView.loading();
+        NetWorkApi.getService(HomeAPiService.class).deleteGoods(new ArrayList<>(ids)).observe(mLifecycleOwner, response -> {
+            boolean isSuccess = filterDataKT(response);
+
+            if (isSuccess) {
+                for (Integer categoryPosition : positions) {
+                    mView.resultDeleteGoods(categoryPosition);
+                }
             }
 
         });
